The theme picker always allows five selected themes, so a screen that needs fewer cannot ask for that. Let callers lower the limit with an integer "maxThemes" argument, from one to five. Missing or out-of-range values should keep today's limit of five.

canSelectMore compares the size of selectedIds with a literal 5, shows theme_max_reach_msg once that size is reached and returns false. Nothing the caller supplies changes the limit in that decision. Yet the constructor already receives a Bundle and reads the prior selection from it under "current", and the fragment passes its own arguments there. That Bundle is the natural carrier for a per-screen limit, and using it leaves the constructor signature alone.

I prefer this to a setter or an extra constructor parameter: the limit belongs to how the picker is opened, and it should not move while the user is choosing. A final field settled in the constructor expresses that. I treat five as a ceiling as well as the default, because other parts of the program probably assume no more than that. A value below one would make the picker useless, so anything outside one to five falls back to five, as does a null Bundle or an absent key.

With "maxThemes" set to 3 and three themes selected, the present check asks whether 3 >= 5 and returns true, so a fourth can be picked. With the new field the check is 3 >= 3, so the message appears and the result is false. With "maxThemes" set to 0, or not set, three selected themes still give true and five still give false.

A restored selection may already exceed a lowered limit. I do not trim it, since silently dropping choices would surprise the user; with four restored and a limit of 2, the >= comparison refuses additions until only one remains. Tests should pin down the null Bundle, the absent key, the values 0, 1, 5 and 6, and that oversized restored case. The wording of theme_max_reach_msg still has to be checked: if it names five, it would mislead on a screen with a lower limit.

@@ -43,10 +43,24 @@
 
     private boolean loading;
 
+    /**
+     * The highest selection limit, also used when the arguments carry no valid "maxThemes".
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * How many themes may be selected in this picker, from one to MAX_SELECTED.
+     */
+    private final int maxSelected;
+
     public ThemesPresenter(ThemesView view, Bundle savedState) {
         super(view);
         themesById = new LongSparseArray<>();
         selectedIds = new ArrayList<>();
+        // Callers may lower the limit; values out of range are ignored.
+        int requestedMax = savedState == null ? MAX_SELECTED : savedState.getInt("maxThemes", MAX_SELECTED);
+        boolean validMax = requestedMax >= 1 && requestedMax <= MAX_SELECTED;
+        maxSelected = validMax ? requestedMax : MAX_SELECTED;
         byte[] serializedSelection = savedState == null ? null : savedState.getByteArray("current");
         // Missing or empty bytes mean nothing is preselected.
         if (serializedSelection != null && serializedSelection.length > 0) {
@@ -84,8 +98,8 @@
     }
 
     public boolean canSelectMore() {
-        // At most five themes may be selected.
-        if (selectedIds.size() >= 5) {
+        // A restored selection may already be over a lowered limit; it is kept but cannot grow.
+        if (selectedIds.size() >= maxSelected) {
             // Tell the user that no more themes can be selected
             getView().showErrorCode(R.string.theme_max_reach_msg);
             return false;
